The saved log entries of a calendar item can stop matching the server's latest reply. Saving one reply is not finished when the next one clears the saved rows, so entries from the older reply can be written back after the clearing, even when the newer reply is empty. Opening the log while a save is under way can also show only some of the entries, or an entry without its stream. After any series of refreshes the saved rows should be exactly those of the last reply, and reading them should never catch a half-finished save. The displayed list should behave as before.

The success callback does two things to the store at two different times. It calls `deleteByTaskId` on both DAOs right away, in the callback itself, and then hands the new entries to `saveData`, which starts a fresh `Thread` to write them one by one. Nothing ties the deletion to the writing that follows it, and nothing ties one reply's writing to the next reply's deletion.

That is enough for a race. Suppose a first reply holds entries 1, 2 and 3, and its thread has written only entry 1 when a second reply arrives holding 1 and 2, because entry 3 no longer exists on the server. The callback deletes everything stored for the id, the first thread carries on and writes 2 and 3, and the second thread writes 1 and 2. Entry 3 is now back in the store with no reply left to remove it until the next successful refresh.

The empty reply is the clearest case. With the same first reply half written, an empty second reply deletes the rows and then skips `saveData`, since the size check fails. The first thread still writes 2 and 3, so the store holds two entries for an item whose log is empty. The existing comment says an empty reply leaves nothing stored, and that holds only if no earlier writer is still running.

Cancelling the request does not help here. By the time `success` runs, the request has done its job, and the writing thread is a plain `Thread` that nobody keeps a reference to. The copy of the list inside `saveData` protects the loop from a refresh clearing the shown list, but it does nothing for the rows themselves.

The reading side has a related gap. `LoadLocalData` fetches the entries and then looks up the stream of each one with a separate query, while the writer saves an entry first and its stream second. A read that lands in the middle can return two of three entries, or an entry whose stream has not been written yet. Within one fragment this hardly matters, because a shown reply stops a later local load from adding stored rows. It matters when the log is closed and reopened quickly: the activity creates its fragment through `newInstance`, so a new instance may read while the old one's save is still going.

So I want two properties. Replacing the rows for a reply has to be one piece of work, deletion included, and those pieces have to run in the order in which the replies arrived. A read has to fall either before or after such a piece, never inside it.

For the order I use a single-thread executor. It runs its tasks one after another in submission order, and submissions come from the success callback, so a later reply always writes after an earlier one. Moving the two `deleteByTaskId` calls into the queued task makes the deletion belong to the same reply as the writes after it. In the example, the first task writes 1, 2 and 3, the second deletes them and writes 1 and 2, and the store ends with exactly those. With an empty second reply, the second task only deletes, and the store ends empty.

A lock around the body of the existing thread would be the smaller change, but it is not sufficient on its own. Two threads waiting for the same monitor are not promised to acquire it in starting order, so an older reply could still be written last. A counter that lets a writer notice it has been overtaken would work too, but it would have to be kept per calendar item and shared between fragment instances, which is more machinery than a queue.

For the reader I do use a lock. `LoadLocalData` is an `AsyncTask` and runs on its own background thread, so the queue alone does not keep it out. I could submit the read to the same executor and wait for the result, but that would wrap any unexpected exception and need its own handling of interruption. Passing the executor to the task itself depends on the minimum platform level, which I would have to check. Holding `STORE_LOCK` in the queued task and around the two-step read is simpler, and it leaves the `SQLException` handling around the read as it is.

Both the executor and the lock are static. Per-instance versions would fix repeated refreshes on one screen but not the reopened one, where writer and reader belong to different fragments. The cost is that saves for different calendar items also wait for each other, which seems harmless because a save is a short loop over one reply. One idle worker thread also stays around once the first reply has been stored, in place of a new thread for every non-empty reply.

The empty case needs care in the callback. `saveData` currently does nothing for an empty list, and the callback calls it only when there are entries. If I moved the deletion without touching those two conditions, an empty reply would no longer clear anything. So the callback now adds the result if it is not null and calls `saveData` in every case, and `saveData` loses its size check. A null result behaves like an empty one: the shown list has been cleared, the copy is empty, and the task only deletes.

What the user sees after a reply should not move. The list is still cleared and filled in the callback, and `showData` still runs for an empty reply, so the adapter is still created there. The difference in timing is that the stored rows now disappear a moment later, in the background, rather than before the callback continues. A local load may therefore still read the previous complete rows just after a reply, but since the reply has already created the adapter, those rows are not added. Nothing on the main thread takes the lock, so a long save cannot block the interface.

The change does not make a replacement atomic against the process being killed between deletion and the last write. That would take a database transaction, and whether `DBHelper` offers one still has to be checked. The window exists today as well, and the next successful reply repairs it. The comments also need attention: the file's opening description, the note about when the DAOs are needed and the doc comment on `saveData` all describe the old sequence, so I bring them into line.

A test should drive the store with a DAO whose save can be held up. It should deliver a reply with entries 1, 2 and 3, pause after the first write, deliver a reply with 1 and 2, release the pause and expect exactly 1 and 2 with their streams. The same sequence with an empty second reply should end with no rows for the id. A third case should start a local load during the pause and expect it to return only once the save has finished, with all three entries and every stream attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the log entries of one calendar item in a pull-to-refresh list, where each entry may carry
  * a stream. On start it reads the stored entries on a background thread and sends a server request
- * at the same time. The server's reply replaces both the stored rows for the id and the shown
- * list, and is then saved on another thread. Pull-to-refresh and a click on the error view repeat
- * the request, and onDestroy cancels any pending one.
+ * at the same time. The server's reply replaces the shown list at once. The stored rows for the id
+ * are replaced on a background thread, one reply after the other, so that the last reply is the one
+ * that stays stored. Pull-to-refresh and a click on the error view repeat the request, and
+ * onDestroy cancels any pending one.
  */
 package com.elvania.crm.fragment;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,18 @@
  */
 public class TaskLogFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     private final Logger logger = LoggerFactory.getLogger(TaskLogFragment.class);
+
+    /**
+     * Stores the replies one at a time, in the order in which they arrived. It is shared by all
+     * instances, as a closed page may still be saving when the page is opened again.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while the stored rows are replaced and while they are read, so that a local load never
+     * sees a half-saved reply. It must not be taken on the main thread.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private PullToRefreshListView taskDymamicList;
 
@@ -116,8 +131,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         this.id = bundle.getLong("id", -1);
-        // The DAOs are created here, before the local load and the request, as saveData() and the
-        // success callback may run before the local load does.
+        // The DAOs are created here, before the local load and the request, as the work queued by
+        // saveData() may run before the local load does.
         DBHelper helper = DBHelper.getInstance();
         try {
             taskDynamicDao = (TaskDynamicDaoImpl) helper.getDao(TaskDynamic.class);
@@ -168,15 +183,13 @@
 
                         @Override
                         public void success(List<TaskDynamic> result) {
-                            // Stored rows for this id are deleted before the reply is saved, so an
-                            // empty reply leaves nothing stored.
                             taskDymamic.clear();
-                            taskDynamicDao.deleteByTaskId(id);
-                            taskStreamDao.deleteByTaskId(id);
-                            if (result != null && result.size() > 0) {
+                            if (result != null) {
                                 taskDymamic.addAll(result);
-                                TaskLogFragment.this.saveData();
                             }
+                            // An empty reply is passed on as well, so that it leaves nothing
+                            // stored.
+                            TaskLogFragment.this.saveData();
                             // This runs even for an empty reply. It creates the adapter, which
                             // stops a later LoadLocalData from adding stored rows.
                             showData(taskDymamic);
@@ -205,17 +218,22 @@
     }
 
     /**
-     * Does nothing for an empty list.
+     * Queues the replacement of the stored rows for the id by the current list. An empty list only
+     * deletes them.
      */
     private void saveData() {
-        // The loop runs on another thread over a copy of the list, so a later refresh clearing or
+        // The work runs on another thread over a copy of the list, so a later refresh clearing or
         // refilling the list does not disturb it.
-        if (this.taskDymamic != null && this.taskDymamic.size() > 0) {
-            final List<TaskDynamic> dynamics = new ArrayList<TaskDynamic>(taskDymamic);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
+        final List<TaskDynamic> dynamics = new ArrayList<TaskDynamic>(taskDymamic);
+        STORE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (STORE_LOCK) {
+                    // The old rows are deleted here and not in the callback, as an earlier reply
+                    // may still be being saved when the callback runs.
+                    taskDynamicDao.deleteByTaskId(id);
+                    taskStreamDao.deleteByTaskId(id);
                     for (TaskDynamic taskDynamic : dynamics) {
                         // Each entry gets the id before it is saved, and its stream is linked to
                         // the entry's id after that.
@@ -231,8 +249,8 @@
                         }
                     }
                 }
-            }).start();
-        }
+            }
+        });
     }
 
     @Override
@@ -262,14 +280,18 @@
                 // The DAOs are fetched again here, replacing the fields set in onActivityCreated.
                 taskDynamicDao = (TaskDynamicDaoImpl) helper.getDao(TaskDynamic.class);
                 taskStreamDao = (TaskStreamDaoImpl) helper.getDao(TaskStream.class);
-                List<TaskDynamic> localTaskDynamic = taskDynamicDao.getDataByTaskId(id);
-                if (localTaskDynamic != null && localTaskDynamic.size() > 0) {
-                    for (TaskDynamic taskDynamic : localTaskDynamic) {
-                        TaskStream taskStream = taskStreamDao.getByDynamicId(taskDynamic.getId());
-                        if (taskStream != null)
-                            taskDynamic.setStream(taskStream);
+                // Entries and streams are read under one lock, so a reply being saved is seen
+                // either completely or not at all.
+                synchronized (STORE_LOCK) {
+                    List<TaskDynamic> localTaskDynamic = taskDynamicDao.getDataByTaskId(id);
+                    if (localTaskDynamic != null && localTaskDynamic.size() > 0) {
+                        for (TaskDynamic taskDynamic : localTaskDynamic) {
+                            TaskStream taskStream = taskStreamDao.getByDynamicId(taskDynamic.getId());
+                            if (taskStream != null)
+                                taskDynamic.setStream(taskStream);
+                        }
+                        localDynamics.addAll(localTaskDynamic);
                     }
-                    localDynamics.addAll(localTaskDynamic);
                 }
             } catch (SQLException e) {
                 logger.error("SQLException" + Utils.getStackTrace(e));
